A colony's migration state only remembers how its latest attempt ended. Once `cancel`, `peaceful`, `finish` or `stop` runs, the attempt's details are wiped, and the next `start` overwrites the reason. After a few attempts there is no record of which stage each one reached, why it ended, how long its phase timer had run or how many spiders took part. `timeoutFailures` is the only lasting trace.

Colony logic and debugging need a short, bounded record of recent finished attempts. It should survive between attempts, be saved and loaded with the colony, and be queryable for the most recent outcome and the current run of failures.

Today every way out of a live attempt funnels through `clearAttempt`. `cancel`, `peaceful`, `finish` and `stop` each call it, then set `stage` and usually `reason`. `clearAttempt` empties builders, participants, the path and top sets, side assignments and deadlines, and zeroes `pathY`, `topY`, `ticks` and `phaseTicks`. The only things that outlive an attempt are the fields its comment lists: stage, reason, nomadic, attemptNumber and timeoutFailures. So once an attempt ends, its reason is the single clue left about it. That clue is gone as soon as `start` runs again, because `start` sets `reason = Reason.NONE`.

The loss is easy to show. Take a colony whose first attempt times out in BUILDING and whose second times out in GATHERING. Now it has 3 members left when a third attempt is made peaceful. The data ends in PEACEFUL with reason PEACEFUL and `timeoutFailures` equal to 2. The next `waitingTick` turns that into COOLDOWN and keeps the reason. Nothing says the first failure was BUILD_TIMEOUT and the second GATHER_TIMEOUT, or how far the phase timer got. The load path has the same gap. When it rejects an active save, it clears the attempt and leaves only PEACEFUL with INVALID_SAVE. Which stage was rejected is no longer known.

I want a bounded history of finished attempts, oldest first, stored next to the counters that already survive `clearAttempt`. Each entry is a small immutable value. It holds the attempt number, whether the attempt was nomadic, the active stage it had reached, the stage it ended in, the reason, the phase ticks and a member count. The member count is builders for an attempt that ended in BUILDING and participants otherwise, because that is the list that matters in each stage. A nested record fits here: the enums it refers to already live in this class, and a record gives value equality for tests for free.

The recording belongs in one private helper that runs before `clearAttempt`, because only then are stage, builder and participant counts and `phaseTicks` still intact. I call it from every exit rather than from `clearAttempt` itself. `clearAttempt` does not know the outcome stage or the reason, and load reuses it on a half-built instance. The helper returns early unless `active()` holds. That matters because `waitingTick` calls `cancel(false, reason, random)` to turn PEACEFUL into COOLDOWN. If the helper ignored the stage, every peaceful stop would be recorded twice. The same guard covers a `cancel(true, Reason.OPEN_SKY, ...)` issued while no attempt is live, and a `finish` called on a freshly created instance such as a replacement colony's. Both leave the history untouched.

`cancel` records the outcome it is about to set: PERMANENT or COOLDOWN with the given cause. So a `cancelForTimeout` that reaches the limit shows up as PERMANENT with BUILD_TIMEOUT or GATHER_TIMEOUT. `peaceful` records PEACEFUL with reason PEACEFUL. `finish` records COMPLETE with NONE. `stop` records READY and keeps whatever reason is current, since `stop` itself does not touch `reason`.

`start` is the one place that can also throw away a live attempt. Its `clearAttempt` runs without checking the stage. I let it record a replaced live attempt as READY before wiping it, after the two guard checks, so the promise that a throwing `start` changes nothing still holds.

The cap keeps saves small and bounded. I keep the last eight entries and drop from the front whenever an append pushes past the limit. A plain `ArrayList` with `remove(0)` is enough at this size. The accessor hands out `List.copyOf(history)`, matching how builders and participants are exposed. On top of it I add two queries callers will want. One returns the newest entry or null. The other counts the trailing entries whose outcome is COOLDOWN or PERMANENT, stopping at the first entry that is not a failure. A PEACEFUL, READY or COMPLETE entry breaks the run, because none of those is a failed attempt.

In `save`, the history goes under a new optional key, outside the `active()` block, since it matters in every stage. It is written only when non-empty. That keeps the file's rule that optional keys appear only when they differ from what load assumes for a missing key. Each entry follows the same rule internally. Attempt, nomadic flag, reason, phase ticks and member count are written only when not zero, false or NONE. Reached and Outcome are always written because an entry is meaningless without them. Old saves have no such key and load with an empty history. Existing keys are untouched, so nothing that reads saved data today is affected.

In `load`, the history has to be read before the INVALID_SAVE early return, or a rejected save would lose it. It must also come after the unknown-stage early return, whose comment promises a fresh READY instance that ignores every other key. I read it right after `timeoutFailures`, before the PERMANENT override.

Each entry is validated the way the surrounding code validates. An unknown Reached or Outcome name drops the entry. So does a Reached that is not active or an Outcome that is active, since such an entry could never have been written. An unknown or missing Reason falls back to NONE, exactly as the top-level reason does. The attempt number is floored at 0 like `attemptNumber`. Phase ticks are clamped to the limit of the reached stage: 54,000 for BUILDING and 12,000 otherwise. The member count is floored at 0. If a save holds more than eight valid entries, the oldest are trimmed so the newest survive.

The INVALID_SAVE branch now records what it rejects before clearing it. At that point `data.stage` is still the loaded active stage, so the entry shows PEACEFUL and INVALID_SAVE with the stage that was rejected. For example, a TRANSFER save with five participants becomes PEACEFUL and INVALID_SAVE as before, and additionally gains an entry with reached TRANSFER, outcome PEACEFUL and members 5. Such an entry may carry attempt 0 when an old save lacks AttemptNumber. That is why the per-entry loader accepts 0 rather than rejecting it, so a save and load round trip keeps the entry.

To put numbers on the earlier example under the new lines: after the first timeout, the history holds one entry with reached BUILDING, outcome COOLDOWN, reason BUILD_TIMEOUT and phase ticks 54,000. After the second it adds reached GATHERING, outcome COOLDOWN, reason GATHER_TIMEOUT and phase ticks 12,000. The peaceful stop adds reached GATHERING, outcome PEACEFUL, reason PEACEFUL and members 3. The trailing-failure count is then 0, because the last entry is peaceful. Before that stop it would have been 2, agreeing with `timeoutFailures`.

Comments need mending. The class header should mention the history. The `clearAttempt` comment should list the history among what it leaves alone. The `cancel` comment should say it records the attempt it ends. The load comment on rejected saves should say the rejected attempt is kept in the history. Nothing else changes for existing callers. The stage, reason, ticks and exceptions each method produces stay exactly as they are, and the history is purely additional state.

Tests should cover several points. A peaceful stop followed by a waiting tick leaves exactly one entry. A ninth recorded attempt evicts the first. A cancel while READY records nothing. The trailing-failure count resets after a peaceful or completed entry. A save and load round trip reproduces the list by record equality. A saved entry with an active Outcome is dropped. And a TRANSFER save with too few participants yields both INVALID_SAVE and a matching entry.

@@ -5,7 +5,8 @@
  * cancelForTimeout, peaceful, finish and stop end it, each wiping per-attempt state through
  * clearAttempt. MigrationPath writes pathY and topY directly, and updateParticipants keeps the
  * sets and maps keyed by participant in step with the list. load repairs what it can and turns the
- * rest into PEACEFUL with INVALID_SAVE.
+ * rest into PEACEFUL with INVALID_SAVE. Every attempt that ends while live is also appended to a
+ * short history that survives between attempts and is saved with the rest.
  */
 package com.pellezo.shroomhivemind.colony.migration;
 
@@ -63,6 +64,67 @@
         INVALID_SAVE
     }
 
+    /**
+     * How many finished attempts are kept; older entries are dropped first.
+     */
+    public static final int HISTORY_LIMIT = 8;
+
+    /**
+     * One finished attempt as it stood when it ended: the active stage it had reached, the stage
+     * it ended in, the reason given and how far its phase timer had run. members counts builders
+     * for an attempt that ended in BUILDING and participants otherwise.
+     */
+    public record AttemptRecord(long attemptNumber, boolean nomadic, Stage reached, Stage outcome, Reason reason,
+            int phaseTicks, int members) {
+        /**
+         * Only a cooldown or a permanent stop counts as a failure; PEACEFUL, READY and COMPLETE do
+         * not.
+         */
+        public boolean failed() {
+            return outcome == Stage.COOLDOWN || outcome == Stage.PERMANENT;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            // Like the main tag, optional keys are written only when they differ from what load
+            // assumes for a missing key.
+            if (attemptNumber > 0L) tag.putLong("Attempt", attemptNumber);
+            if (nomadic) tag.putBoolean("Nomadic", true);
+            tag.putString("Reached", reached.name());
+            tag.putString("Outcome", outcome.name());
+            if (reason != Reason.NONE) tag.putString("Reason", reason.name());
+            if (phaseTicks > 0) tag.putInt("PhaseTicks", phaseTicks);
+            if (members > 0) tag.putInt("Members", members);
+            return tag;
+        }
+
+        /**
+         * Returns null for an entry whose stages are unknown or could not have been recorded, that
+         * is a reached stage that is not active or an outcome that is.
+         */
+        static AttemptRecord load(CompoundTag tag) {
+            Stage reached;
+            Stage outcome;
+            try {
+                reached = Stage.valueOf(tag.getString("Reached"));
+                outcome = Stage.valueOf(tag.getString("Outcome"));
+            } catch (IllegalArgumentException invalid) {
+                return null;
+            }
+            if (!reached.active() || outcome.active()) return null;
+            Reason reason;
+            try {
+                reason = Reason.valueOf(tag.getString("Reason"));
+            } catch (IllegalArgumentException absentOrInvalid) {
+                reason = Reason.NONE;
+            }
+            int limit = reached == Stage.BUILDING ? BUILD_PHASE_LIMIT : GATHER_PHASE_LIMIT;
+            return new AttemptRecord(Math.max(0L, tag.getLong("Attempt")), tag.getBoolean("Nomadic"), reached,
+                    outcome, reason, Math.clamp(tag.getInt("PhaseTicks"), 0, limit),
+                    Math.max(0, tag.getInt("Members")));
+        }
+    }
+
     Stage stage = Stage.READY;
     Reason reason = Reason.NONE;
     /**
@@ -88,6 +150,11 @@
     private long attemptNumber;
     private boolean nomadic;
     private BlockPos destination;
+    /**
+     * Finished attempts, oldest first, capped at HISTORY_LIMIT; like timeoutFailures it survives
+     * clearAttempt.
+     */
+    private final List<AttemptRecord> history = new ArrayList<>();
 
     public Stage stage() { return stage; }
     public Reason reason() { return reason; }
@@ -99,6 +166,18 @@
     public long attemptNumber() { return attemptNumber; }
     public boolean nomadic() { return nomadic; }
     public BlockPos destination() { return destination; }
+    public List<AttemptRecord> history() { return List.copyOf(history); }
+    public AttemptRecord lastAttempt() { return history.isEmpty() ? null : history.get(history.size() - 1); }
+
+    /**
+     * Counts the failed attempts at the end of the history, stopping at the first that ended any
+     * other way.
+     */
+    public int recentFailures() {
+        int count = 0;
+        for (int i = history.size() - 1; i >= 0 && history.get(i).failed(); i--) count++;
+        return count;
+    }
     public int pathY() { return pathY; }
     public int topY() { return topY; }
     public List<UUID> builders() { return List.copyOf(builders); }
@@ -135,6 +214,8 @@
         if (selected.isEmpty() || Set.copyOf(selected).size() != selected.size()) {
             throw new IllegalArgumentException("Migration requires distinct living builders");
         }
+        // A start that replaces a live attempt records it as stopped before wiping it.
+        recordOutcome(Stage.READY, reason);
         clearAttempt();
         nomadic = false;
         // Wraps from Long.MAX_VALUE back to 1, so the count stays positive and save keeps writing
@@ -289,7 +370,8 @@
 
     void cancel(boolean permanent, Reason cause, RandomSource random) {
         // Leaves nomadic, attemptNumber and timeoutFailures as they were; a permanent cancel has
-        // no countdown.
+        // no countdown. A live attempt is recorded first; ending a waiting stage records nothing.
+        recordOutcome(permanent ? Stage.PERMANENT : Stage.COOLDOWN, cause);
         clearAttempt();
         reason = cause;
         stage = permanent ? Stage.PERMANENT : Stage.COOLDOWN;
@@ -299,6 +381,7 @@
     public boolean peaceful() {
         // Leaves the stage without a countdown until waitingTick moves it to COOLDOWN.
         if (!active()) return false;
+        recordOutcome(Stage.PEACEFUL, Reason.PEACEFUL);
         clearAttempt();
         stage = Stage.PEACEFUL;
         reason = Reason.PEACEFUL;
@@ -306,6 +389,7 @@
     }
 
     public void finish() {
+        recordOutcome(Stage.COMPLETE, Reason.NONE);
         clearAttempt();
         nomadic = false;
         stage = Stage.COMPLETE;
@@ -314,13 +398,26 @@
 
     public void stop() {
         if (!active()) return;
+        recordOutcome(Stage.READY, reason);
         clearAttempt();
         stage = Stage.READY;
     }
 
     /**
-     * Clears only per-attempt data; stage, reason, nomadic, attemptNumber and timeoutFailures are
-     * left for the caller to set.
+     * Appends the attempt being ended, dropping the oldest entry past HISTORY_LIMIT; does nothing
+     * unless an attempt is live, so ending a waiting stage leaves the history alone. It must run
+     * before clearAttempt, which wipes the counts it reads.
+     */
+    private void recordOutcome(Stage outcome, Reason cause) {
+        if (!active()) return;
+        int members = stage == Stage.BUILDING ? builders.size() : participants.size();
+        history.add(new AttemptRecord(attemptNumber, nomadic, stage, outcome, cause, phaseTicks, members));
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
+    /**
+     * Clears only per-attempt data; stage, reason, nomadic, attemptNumber, timeoutFailures and the
+     * history are left for the caller to set.
      */
     private void clearAttempt() {
         builders.clear();
@@ -347,6 +444,11 @@
         if (reason != Reason.NONE) tag.putString("Reason", reason.name());
         if (ticks > 0) tag.putInt("Ticks", ticks);
         if (timeoutFailures > 0) tag.putInt("TimeoutFailures", timeoutFailures);
+        if (!history.isEmpty()) {
+            ListTag past = new ListTag();
+            history.forEach(entry -> past.add(entry.save()));
+            tag.put("History", past);
+        }
         if (active()) {
             tag.putInt("PathY", pathY);
             tag.putInt("TopY", topY);
@@ -395,6 +497,13 @@
             data.reason = Reason.NONE;
         }
         data.timeoutFailures = Math.clamp(tag.getInt("TimeoutFailures"), 0, TIMEOUT_FAILURE_LIMIT);
+        // Read before any early return below, so a rejected save keeps its history; invalid
+        // entries are skipped and only the newest HISTORY_LIMIT are kept.
+        for (Tag saved : tag.getList("History", Tag.TAG_COMPOUND)) {
+            AttemptRecord entry = AttemptRecord.load((CompoundTag) saved);
+            if (entry != null) data.history.add(entry);
+        }
+        while (data.history.size() > HISTORY_LIMIT) data.history.remove(0);
         // A stored count of 3 or more disables migration by forcing PERMANENT, except in COMPLETE.
         if (data.timeoutFailures >= TIMEOUT_FAILURE_LIMIT && data.stage != Stage.COMPLETE) {
             data.stage = Stage.PERMANENT;
@@ -415,11 +524,12 @@
             if (data.stage == Stage.BUILDING) data.participants.clear();
             if (data.stage == Stage.GATHERING && data.participants.isEmpty()) data.participants.addAll(data.builders);
             // Rejects a save with no builders, a nomadic attempt without a destination or still in
-            // BUILDING, or a TRANSFER below eight participants; the result later becomes a
-            // cooldown through waitingTick.
+            // BUILDING, or a TRANSFER below eight participants; the rejected attempt is kept in the
+            // history, and the result later becomes a cooldown through waitingTick.
             if (data.builders.isEmpty()
                     || data.nomadic && (data.destination == null || data.stage == Stage.BUILDING)
                     || data.stage == Stage.TRANSFER && data.participants.size() < MIN_PARTICIPANTS) {
+                data.recordOutcome(Stage.PEACEFUL, Reason.INVALID_SAVE);
                 data.clearAttempt();
                 data.stage = Stage.PEACEFUL;
                 data.reason = Reason.INVALID_SAVE;
